When sending registration info to a device fails, the code that started the exchange learns only that it failed: every non-zero code ends in the same handler message, and the number itself is dropped. A refusal by the device therefore looks the same as a reply we could not use. Code that starts a registration should be able to ask, optionally, for the resulting code and for whether the device itself reported it or we assigned it locally. Callers that do not ask, and the messages the connector's handler receives today, must be unaffected.

`onResponse` works out a fairly precise `errorCode` and then throws most of it away. The last step tests only whether the value is 0: if so the handler gets message 4, otherwise message 6. Both go out through `sendEmptyMessage`, so nothing but the message number travels. Whoever wants to show a useful hint, or decide whether another attempt makes sense, has no way to get at the reason.

The number alone would not be enough either. The variable starts at -1, becomes -2 for a wrong model type, an empty body or an empty decryption, and is overwritten by `registerInfoResponseEntity.getErrorCode()` if the reply parses to an entity. These values share one range, and nothing in these lines stops a device from reporting -1 or -2 itself. So a consumer needs two facts: the code, and whether it was read from the device's reply. The second is known at exactly one spot, the branch where the parsed entity is not null, which makes it cheap to record there in a local boolean.

I considered putting the code into the handler message instead of sending an empty one. That changes what the connector's handler receives on every registration, and I would have to check how it treats its messages first. It also still leaves the origin of the code to be squeezed in somehow. Renumbering the local failures to values a device is unlikely to use is no better: it is a guess about the device, and it alters the codes this method settles on today. An optional listener given at construction leaves both alone and costs nothing to those who do not want it.

The existing one-argument constructor has to stay, because the connector's service binder builds this callback with just the connector when it calls `CoapSender.sendRegisterInfo`. I keep it and let it delegate to a two-argument one with no listener. A null listener therefore means that nobody asked, and the notification is skipped. The listener type is nested in the callback, since it has no meaning apart from this one reply.

Order matters a little. I notify the listener after the handler message has been posted, so a listener that throws cannot cost the connector its message 4 or 6. The listener runs on whatever thread delivers the response, probably not the main one, so its comment says so and leaves any thread switch to the implementer. Posting to a thread of my choosing would be a decision the callback has no grounds to make.

Take a reply that decrypts and parses to an entity whose error code is 5. Today `errorCode` becomes 5, the handler gets message 6, and the 5 goes no further than the log. With the listener, the handler still gets message 6, and the listener is called with 5 and true. Now take a reply that decrypts to text for which the parser returns null: today that is -1 and again message 6, indistinguishable to the connector from the first case. The listener now gets -1 and false. A code of 0 gives message 4 as before, and the listener gets 0 and true.

One limit remains, and I accept it. A missing set of negotiation callbacks and an unparseable reply both end as -1 with false, so the listener cannot tell those two apart. Separating them would mean giving one of them a new number, which is the renumbering I want to avoid. The question a caller most likely has is whether the device answered with a verdict, and the boolean settles that.

A test should pin down the pairs rather than just the codes: a parsed 0, a parsed non-zero code, a parsed -2, which must arrive with true, and an empty body, which must arrive as -2 with false. Each case should also check that the handler receives exactly one message, 4 or 6, and that it is sent before the listener is called. One more case should use the one-argument constructor and confirm that both the success and the failure path finish without a listener.

@@ -19,9 +19,37 @@
  */
 public final class RegisterResponseCallback implements EntityCallback {
     final WifiConnector wifiConnector;
+    // Null when the creator of this callback did not ask for the result code.
+    private final ResultListener resultListener;
+
+    /**
+     * Optional receiver of the registration result code.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per response, after the handler message has been posted and on the thread
+         * that delivers the response.
+         *
+         * @param errorCode  0 on success, any other value on failure
+         * @param fromDevice true if the code was read from the device's reply, false if it was
+         *                   assigned locally because the reply could not be used
+         */
+        void onRegisterResult(int errorCode, boolean fromDevice);
+    }
 
     public RegisterResponseCallback(WifiConnector wifiConnector) {
+        this(wifiConnector, null);
+    }
+
+    /**
+     * Creates a callback that also passes the result code to a listener.
+     *
+     * @param wifiConnector  connector whose handler is told about success or failure
+     * @param resultListener receiver of the result code, or null if it is not needed
+     */
+    public RegisterResponseCallback(WifiConnector wifiConnector, ResultListener resultListener) {
         this.wifiConnector = wifiConnector;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -30,6 +58,8 @@
         // empty body or an empty decryption; otherwise takes the parsed entity's error code, or
         // keeps -1 if parsing gives null.
         int errorCode = -1;
+        // A device may itself report -1 or -2, so the origin of the code is tracked separately.
+        boolean fromDevice = false;
         AsyncCallbacks negotiate = this.wifiConnector.asyncCallbacks;
         if (negotiate == null) {
             LogUtil2.warn(true, WifiConnector.TAG, "mSpekeNegotiate null");
@@ -54,6 +84,7 @@
                     LogUtil2.info(true, WifiConnector.TAG, "processRegisterResponse params:", bytesToString);
                     if (registerInfoResponseEntity != null) {
                         errorCode = registerInfoResponseEntity.getErrorCode();
+                        fromDevice = true;
                     }
                     // Only bytes from a non-empty decryption reach clearBytes, and only after they
                     // have been parsed and logged.
@@ -69,5 +100,9 @@
         } else {
             this.wifiConnector.handler.sendEmptyMessage(6);
         }
+        // The listener comes last, so that a failure in it cannot hold back the handler message.
+        if (this.resultListener != null) {
+            this.resultListener.onRegisterResult(errorCode, fromDevice);
+        }
     }
 }
